Tapping the sticky list header does not match what is on screen. The tap zone is always the full header height from the top of the list. It stays active when no header is drawn at all, for example after the list empties. When the next section header pushes the sticky one up, taps on the incoming section header are swallowed as header taps. A touch that starts in the list and ends near the top can also count as a header tap. A header tap should fire only when the whole tap starts and ends on the part of the header actually drawn.

Today the touch listener's onInterceptTouchEvent makes one check per event: whether e.getY() is at most headerHeight. Only then does it pass the event to the GestureDetector, and it calls onHeaderTapped when the detector reports a single tap up. headerHeight is written in measureAndLayoutHeader during onDrawOver and is never cleared. The tap zone is therefore a fixed band from y = 0 to y = headerHeight, inclusive, and it has nothing to do with whether a header was drawn or where.

That gives three concrete defects. The first is stale state. onDrawOver returns early when there is no child at index 0, when the top child has NO_POSITION, or when no child lies under the header's bottom edge. In all three cases nothing is drawn, yet headerHeight still holds the last measured value. Say it was 48 and the adapter is then cleared. A tap at y = 10 on the empty list still calls onHeaderTapped for a header the user cannot see.

The second is the pushed header. When the child under the header's bottom is itself a header, drawPushedHeader translates the canvas by nextHeader.getTop() - currentHeader.getHeight(). Only the top part of the sticky header stays visible, and the real next header item sits directly below it. With a header height of 48 and the next header's top at 30, the offset is -18 and the visible band is 0 to 30. A tap at y = 40 lands on the real section header item. The present code still sees 40 <= 48, intercepts on the UP, cancels the child and reports a sticky header tap. Under the new lines, 40 lies outside the visible band, the listener never claims the gesture, and the item gets its click. A tap at y = 20 fires onHeaderTapped both before and after.

The third is the gesture stream itself. The detector only sees the events that happen to lie inside the band. If a finger goes down at y = 200 and is lifted at y = 20, the detector gets a MOVE or UP without the matching DOWN. Its verdict then rests on state left over from an earlier gesture, so it can probably report a tap that never happened. The reverse case also happens. A DOWN inside the header followed by an UP far below leaves the detector without an UP for that gesture.

The fix I want is a real hit area that follows the drawing. The decoration already has a boolean headerPinned that nothing uses, and its name fits "a header is currently drawn". I will reset it to false at the start of every onDrawOver and set it to true only where the header is actually drawn. Every early return then leaves it false, and the stale-state case disappears without touching those returns.

To know where the header is, I will record the vertical translation used for drawing in a new field, headerOffset. Both draw methods currently repeat the same save, translate, draw and restore sequence, one with 0 and one with the push offset. I will make drawHeader take the offset and record it along with headerPinned. drawPushedHeader then only works out the offset and delegates. That keeps the recorded bounds tied to the one place that draws, and the two can no longer drift apart. The plain case in onDrawOver passes 0, which matches the present translate(0, 0).

A small helper, isOverHeader, answers whether a y coordinate falls on the visible part of the header. It returns false when headerPinned is false. Otherwise it checks y from Math.max(0, headerOffset), inclusive, up to headerOffset + headerHeight, exclusive. The push offset is never positive in practice, because the child in contact is found under the header's bottom and so its top is at most headerHeight. The Math.max only clamps the band to what lies inside the list. The exclusive bottom edge is a small change from the present <= check. It matches how findChildUnder treats a child's bottom, so the pixel row at the boundary belongs to whatever is drawn below the header.

For the gesture, I will decide ownership on ACTION_DOWN. A new flag records whether the DOWN landed on the visible header. If it did not, the listener returns false for the whole gesture and never touches the detector, so the list behaves exactly as if the header were not there. If it did, every following event of that gesture goes to the detector, including ones that wander off the header, so the detector always sees a complete DOWN-to-UP sequence. The tap is reported only if the detector says single tap and the UP point is still over the visible header. So pressing on the header and lifting on an item does not fire. The flag is cleared on UP and CANCEL.

Another approach would be to keep feeding the detector only events inside the band and just tighten the band. That fixes the pushed-header case but leaves the broken event streams. Another would be to drop the detector and compare DOWN and UP positions by hand. That would give up the touch slop and timeout handling the detector already does for this class. Deciding on DOWN and then feeding the full gesture keeps the detector and fixes both problems.

onRequestDisallowInterceptTouchEvent is empty today. Once a child disallows interception, this listener gets no more events for the gesture, so a started header touch could be left hanging. When disallowIntercept is true I will clear the flag. The next DOWN resets it anyway, but clearing it keeps the state honest in between.

Some things stay as they are. Returning true on the tapping UP still makes RecyclerView cancel the touch on the child underneath, as now. onHeaderTapped keeps its signature, so the three adapters and the shift adapter that implement StickyHeaderInterface need no change. The fragments that construct the decoration with a RecyclerView and an adapter are untouched too. The javadoc of onHeaderTapped and the comment above onInterceptTouchEvent must be updated, because they describe the old "touch fell on the header" rule.

One timing detail deserves a thought. The bounds come from the last onDrawOver, and touches arrive between frames. During a fling the header may have moved a few pixels since the last draw. That is the same frame the user is looking at, so it is the right reference. A DOWN also stops the fling before any tap can complete.

A test should pin down several cases with a laid-out RecyclerView and a stub adapter. With a 48 px header and no push, a tap at y = 20 must call onHeaderTapped once. After the adapter empties and a frame is drawn, a tap at y = 10 must not call it. With the next header's top at 30, a tap at y = 40 must not call it and the item must receive its click, while a tap at y = 20 still calls it. A DOWN at y = 200 dragged to an UP at y = 20 must not call it, and neither must a DOWN at y = 20 lifted at y = 200. A tap exactly at y = 48 with an unpushed header must not call it, which documents the exclusive edge.

@@ -16,7 +16,12 @@
     private GestureDetector gestureDetector;
     private int headerHeight;
 
+    // Признак того, что заголовок был нарисован при последней отрисовке списка
     private boolean headerPinned = false;
+    // Вертикальное смещение нарисованного заголовка (отрицательное, когда заголовок выталкивается следующим)
+    private int headerOffset = 0;
+    // Признак того, что текущее прикосновение началось на видимой части заголовка
+    private boolean touchStartedOnHeader = false;
 
     /**
      * Инициализация
@@ -39,16 +44,34 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public void onRequestDisallowInterceptTouchEvent(final boolean disallowIntercept) {
-
+                if(disallowIntercept) {
+                    // Дальнейшие события этого прикосновения к нам не придут, поэтому забываем о нем
+                    touchStartedOnHeader = false;
+                }
             }
 
             /**
-             * В обработчике событий прикосновения смотрим, не попало ли прикосновение на заголовок. Если попало,
-             * то отправляем событие нажатия на заголовок.
+             * В обработчике событий прикосновения смотрим, началось ли прикосновение на видимой части заголовка.
+             * Если началось, то передаем детектору жестов все события этого прикосновения, а событие нажатия на
+             * заголовок отправляем только если палец был отпущен также над видимой частью заголовка.
              */
             @Override
             public boolean onInterceptTouchEvent(final RecyclerView recyclerView, final MotionEvent e) {
-                if(e.getY() <= headerHeight && gestureDetector.onTouchEvent(e)) {
+                final int action = e.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN) {
+                    touchStartedOnHeader = isOverHeader(e.getY());
+                }
+
+                if(!touchStartedOnHeader) {
+                    return false;
+                }
+
+                final boolean tapped = gestureDetector.onTouchEvent(e);
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchStartedOnHeader = false;
+                }
+
+                if(tapped && isOverHeader(e.getY())) {
                     headerInterface.onHeaderTapped();
                     return true;
                 }
@@ -63,18 +86,41 @@
         });
     }
 
-    private void drawHeader(final Canvas c, final View header) {
+    /**
+     * Рисует заголовок со смещением по вертикали и запоминает, какую часть списка он занимает
+     *
+     * @param c      - canvas, на котором рисуем
+     * @param header - View заголовочного элемента
+     * @param offset - смещение заголовка по вертикали
+     */
+    private void drawHeader(final Canvas c, final View header, final int offset) {
         c.save();
-        c.translate(0, 0);
+        c.translate(0, offset);
         header.draw(c);
         c.restore();
+
+        headerOffset = offset;
+        headerPinned = true;
     }
 
     private void drawPushedHeader(final Canvas canvas, final View currentHeader, final View nextHeader) {
-        canvas.save();
-        canvas.translate(0, nextHeader.getTop() - currentHeader.getHeight());
-        currentHeader.draw(canvas);
-        canvas.restore();
+        drawHeader(canvas, currentHeader, nextHeader.getTop() - currentHeader.getHeight());
+    }
+
+    /**
+     * Возвращает true, если переданная позиция попадает на видимую часть заголовка, нарисованного при последней
+     * отрисовке списка
+     *
+     * @param y - позиция прикосновения относительно recycler view
+     */
+    private boolean isOverHeader(final float y) {
+        if(!headerPinned) {
+            return false;
+        }
+
+        final int visibleTop = Math.max(0, headerOffset);
+        final int visibleBottom = headerOffset + headerHeight;
+        return y >= visibleTop && y < visibleBottom;
     }
 
     /**
@@ -138,6 +184,9 @@
     public void onDrawOver(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
+        // Пока заголовок не нарисован, прикосновения к верхней части списка ему не принадлежат
+        headerPinned = false;
+
         final View topChild = parent.getChildAt(0);
         if(topChild == null) {
             return;
@@ -162,7 +211,7 @@
             return;
         }
 
-        drawHeader(c, currentHeader);
+        drawHeader(c, currentHeader, 0);
     }
 
     public interface StickyHeaderInterface {
@@ -200,7 +249,8 @@
         boolean isHeader(int itemPosition);
 
         /**
-         * Метод обрабатывает событие нажатия на заголовок
+         * Метод обрабатывает событие нажатия на заголовок. Вызывается только тогда, когда заголовок нарисован,
+         * а нажатие началось и закончилось на его видимой части (с учетом выталкивания следующим заголовком)
          */
         void onHeaderTapped();
     }
